The saved prize barcode is checked only for its height, so a blank or solid image of the right size would pass. The check should also fail unless the picture holds enough bars to carry the prize's whole 13-digit reward, because an unscannable barcode is useless to the winner.

The test decodes the saved file and compares one property, the bitmap's height, with 85 dp in pixels. Nothing looks at a pixel. The later comparison of the saved bytes with the copy in Downloads only proves that the two files agree, so an empty picture copied faithfully satisfies it as well. What the user needs from this save is bars, and that is the part left unchecked.

I want a check that rests on CODE-128 itself and not on how the app happens to draw it. Comparing with a stored reference image would tie the test to width, margins and colours, and fully decoding the symbol would mean either a reader library or a symbol table in the test. Counting colour changes along the middle row is much smaller. The floor follows from the format: thirteen digits need at least six pairs, a code set switch and a single digit, so eight symbols, or ten with start and check. At three bars each plus four in the stop symbol, that is 34 bars, with 66 edges from the first bar to the last.

A lower bound is right here, not equality. An encoder that never pairs digits yields 49 bars and 96 edges, which is still valid, and quiet zones add an edge at each side. Comparing neighbouring pixels also avoids assuming which colour is the bar. The limit is that another reward of the same length would pass too; this pins down that there are enough bars, not which digits they spell.

At density 2.0 a plain white image 170 px high passes the height assertion today. With the count it gives 0 changes and fails. A barcode holding only the first twelve digits, packed in pairs, has 28 bars and 54 edges without margins, or 56 with them, so it fails too, while a complete one reaches at least 66. The height check keeps its expected value, and the opening comment should mention the bars, since it sums up what is verified.

@@ -2,8 +2,9 @@
  * Checks the save path of a prize sheet in the ads game, reached from MainActivity. A prize with
  * an all-digit reward is added to the backend's catalogue once for the class, then opened from the
  * winnings list and saved. The saved barcode is read back from the app's pictures directory and
- * its height is measured. It is then found again in the public Downloads, through the completed
- * download that Robolectric's DownloadManager shadow records, with the same bytes.
+ * its height is measured and its bars are counted. It is then found again in the public Downloads,
+ * through the completed download that Robolectric's DownloadManager shadow records, with the same
+ * bytes.
  */
 package by.synoza.sosedi.renmevel.ui.home.zalsaLix
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,16 @@
         // Waits for exactly one file with the barcode_ prefix that has bytes in it.
         val saved = settle { pictures.listFiles()?.singleOrNull { it.name.startsWith("barcode_") && it.length() > 0 } }!!
         // 85 dp at xhdpi (density 2.0) is 170 px, the height the decoded image must have.
-        assertEquals((85 * app.resources.displayMetrics.density).toInt(), BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt()).height)
+        val image = BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt())
+        assertEquals((85 * app.resources.displayMetrics.density).toInt(), image.height)
+
+        // There must be enough bars for the whole reward. CODE-128 packs digits in pairs at best, so
+        // 13 digits take at least 8 symbols (6 pairs, a code set switch and the last digit), or 10
+        // with the start and check symbols. Each has 3 bars and the stop symbol has 4: at least 34
+        // bars, so 66 edges from the first bar to the last.
+        val middleRow = (0 until image.width).map { image.getPixel(it, image.height / 2) }
+        val edges = middleRow.zipWithNext().count { (left, right) -> left != right }
+        assertTrue("Too few bars for the reward: $edges edges", edges >= 66)
 
         val download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.name)
         // The shadow's completed download 0 must point at the copy in Downloads, which has the
